Every permission in the Dora catalogue states its resource type and action twice: once inside the dotted code, and again as separate values next to it. Nothing checks that the two agree, so a slip when adding or copying an entry yields a permission whose code says one thing and whose resource or action says another. Please make each permission state this information only once, so the three values cannot drift apart. All thirty existing permissions must keep their names, order, codes, display names, resource types, actions and descriptions exactly as they are, and the existing accessors must behave as before.

Each constant in this enum passes five strings to its constructor: the code, the display name, the resource type, the action and the description. Two of those five carry nothing new. For AGENT_MANAGE_EDIT the code is "agent.manage.edit", and the third and fourth arguments are "agent" and "manage.edit", which are the same characters cut at the first dot. The comment on the code field admits as much: it says the three are written out separately and that a new constant must keep them consistent by hand.

The constructor is where that duty goes unenforced. It copies each parameter into its field and compares nothing. Since all five parameters are strings, the compiler has no opinion either: a wrong action, a wrong resource, or two neighbouring arguments swapped all compile cleanly. The entries are also close to identical from one resource to the next, so the natural way to add a group is to copy four lines and change the words, and that is exactly the work in which one of the repeated words gets missed.

The consequence would be quiet. The builtin sync support copies the code, resource type and action of a constant into an entity one by one, while the authorization service decides access by looking for the code among the effective codes. A constant whose parts disagree would therefore still be enforced by its code but be recorded under another resource or action. All thirty entries agree today, so I am not repairing wrong data; I am removing the opening for it.

There are two ways to state the fact once. One is to keep the resource type and action as arguments and join them with a dot to form the code. The other is to keep the code and cut it. I prefer cutting. The code is the value that permission checks compare and that is copied into entities, so it should stay in the source as a complete literal that a text search for "skill.manage.delete" can find. It also leaves the shorter entry: three arguments, each plainly different from the others.

A third possibility is to keep all five arguments and have the constructor reject a mismatch. That would catch the slip, but only once the class is loaded, and everyone would still type the same words twice to satisfy the check. Deriving the values makes the mismatch impossible to write, which is better than detecting it. An enum for resource types would be a larger step and would raise the question of what the accessors return, so I leave that alone.

The cut has to be at the first dot, not the last. Actions contain a dot themselves, so cutting at the last one would turn "agent.use.read" into "agent.use" and "read". None of the resource types contains a dot, so the first dot is always the boundary between the two. The constructor finds that position with indexOf, takes what stands before it as the resource type and what stands after it as the action.

Take AGENT_USE_READ. Under the present lines the constructor receives "agent.use.read", "agent" and "use.read" and stores all three. Under the new lines it receives only the code; the first dot is at index 5, so the resource type is the substring from 0 to 5, "agent", and the action starts at index 6 and is "use.read". For PERMISSION_MANAGE_DELETE the dot is at index 10, giving "permission" and "manage.delete". Both pairs are the same as the literals they replace.

Now take a slip. Suppose someone writes the skill edit entry with the code "skill.manage.edit" but leaves "manage.delete" as its action after copying. The present constructor accepts this and the constant reports an action that contradicts its code. With the new form there is no action argument to leave behind; the action comes out as "manage.edit". A typing mistake inside the code itself is still possible, of course, but then the code and whatever is cut from the mistyped part carry the same mistake and it is visible in a single place.

One new behaviour concerns a malformed entry. A code with no dot makes indexOf return -1, and the substring call from 0 to -1 throws, so the enum fails to initialise the first time it is used. At present such a code would be stored without complaint. I think the early failure is right, because a code without a dot has no resource and action to report, and no existing entry is affected. I do not add a separate message for it; the field comment says that a code must contain a dot.

For callers nothing moves. The constant names stay, which matters because controllers refer to them in annotations and services put them in arrays. The order of the constants stays too, so ordinals are the same. An enum constructor is private, so its shorter parameter list cannot break anything outside this class. The fields remain final and are still filled once at construction, so reading a resource type or action costs no string work on each call.

The comment on the code field has to change with the code, since its claim that the three are kept consistent by hand becomes false. It should say instead that the code is the single source and that the other two come from it. The remarks above the publish entry and above the permission group describe the catalogue, not how the values are supplied, so they stay true as they stand.

A test worth having would go through all values and assert that the resource type, a dot and the action join back to the code. Because that now holds by construction, the more useful part is a fixed table of expected resource types and actions, at least for AGENT_USE_READ, AGENT_MANAGE_PUBLISH and one entry from each other resource. That would pin the cut at the first dot and catch anyone who later changes it. Display names and descriptions deserve a spot check as well, because the description moves from fifth argument to third and sits directly beside the display name.

@@ -14,53 +14,54 @@
      * The only constant whose action is not a manage.* action; every other constant sits under
      * manage.
      */
-    AGENT_USE_READ("agent.use.read", "Agent 前台使用读取", "agent", "use.read", "前台 Agent 使用资格"),
-    AGENT_MANAGE_READ("agent.manage.read", "Agent 后台读取", "agent", "manage.read", "后台 Agent 管理读取"),
-    AGENT_MANAGE_CREATE("agent.manage.create", "Agent 后台创建", "agent", "manage.create", "后台创建 Agent"),
-    AGENT_MANAGE_EDIT("agent.manage.edit", "Agent 后台编辑", "agent", "manage.edit", "后台编辑 Agent"),
-    AGENT_MANAGE_DELETE("agent.manage.delete", "Agent 后台删除", "agent", "manage.delete", "后台删除 Agent"),
+    AGENT_USE_READ("agent.use.read", "Agent 前台使用读取", "前台 Agent 使用资格"),
+    AGENT_MANAGE_READ("agent.manage.read", "Agent 后台读取", "后台 Agent 管理读取"),
+    AGENT_MANAGE_CREATE("agent.manage.create", "Agent 后台创建", "后台创建 Agent"),
+    AGENT_MANAGE_EDIT("agent.manage.edit", "Agent 后台编辑", "后台编辑 Agent"),
+    AGENT_MANAGE_DELETE("agent.manage.delete", "Agent 后台删除", "后台删除 Agent"),
     /**
      * Publish exists only for agents; no other resource type has a publish action.
      */
-    AGENT_MANAGE_PUBLISH("agent.manage.publish", "Agent 后台发布", "agent", "manage.publish", "后台发布 Agent"),
+    AGENT_MANAGE_PUBLISH("agent.manage.publish", "Agent 后台发布", "后台发布 Agent"),
 
-    SKILL_MANAGE_READ("skill.manage.read", "技能后台读取", "skill", "manage.read", "后台技能读取"),
-    SKILL_MANAGE_CREATE("skill.manage.create", "技能后台创建", "skill", "manage.create", "后台技能创建"),
-    SKILL_MANAGE_EDIT("skill.manage.edit", "技能后台编辑", "skill", "manage.edit", "后台技能编辑"),
-    SKILL_MANAGE_DELETE("skill.manage.delete", "技能后台删除", "skill", "manage.delete", "后台技能删除"),
+    SKILL_MANAGE_READ("skill.manage.read", "技能后台读取", "后台技能读取"),
+    SKILL_MANAGE_CREATE("skill.manage.create", "技能后台创建", "后台技能创建"),
+    SKILL_MANAGE_EDIT("skill.manage.edit", "技能后台编辑", "后台技能编辑"),
+    SKILL_MANAGE_DELETE("skill.manage.delete", "技能后台删除", "后台技能删除"),
 
-    DATA_MANAGE_READ("data.manage.read", "数据后台读取", "data", "manage.read", "后台数据读取"),
-    DATA_MANAGE_CREATE("data.manage.create", "数据后台创建", "data", "manage.create", "后台数据创建"),
-    DATA_MANAGE_EDIT("data.manage.edit", "数据后台编辑", "data", "manage.edit", "后台数据编辑"),
-    DATA_MANAGE_DELETE("data.manage.delete", "数据后台删除", "data", "manage.delete", "后台数据删除"),
+    DATA_MANAGE_READ("data.manage.read", "数据后台读取", "后台数据读取"),
+    DATA_MANAGE_CREATE("data.manage.create", "数据后台创建", "后台数据创建"),
+    DATA_MANAGE_EDIT("data.manage.edit", "数据后台编辑", "后台数据编辑"),
+    DATA_MANAGE_DELETE("data.manage.delete", "数据后台删除", "后台数据删除"),
 
-    KNOWLEDGE_MANAGE_READ("knowledge.manage.read", "知识后台读取", "knowledge", "manage.read", "后台知识读取"),
-    KNOWLEDGE_MANAGE_CREATE("knowledge.manage.create", "知识后台创建", "knowledge", "manage.create", "后台知识创建"),
-    KNOWLEDGE_MANAGE_EDIT("knowledge.manage.edit", "知识后台编辑", "knowledge", "manage.edit", "后台知识编辑"),
-    KNOWLEDGE_MANAGE_DELETE("knowledge.manage.delete", "知识后台删除", "knowledge", "manage.delete", "后台知识删除"),
+    KNOWLEDGE_MANAGE_READ("knowledge.manage.read", "知识后台读取", "后台知识读取"),
+    KNOWLEDGE_MANAGE_CREATE("knowledge.manage.create", "知识后台创建", "后台知识创建"),
+    KNOWLEDGE_MANAGE_EDIT("knowledge.manage.edit", "知识后台编辑", "后台知识编辑"),
+    KNOWLEDGE_MANAGE_DELETE("knowledge.manage.delete", "知识后台删除", "后台知识删除"),
 
-    MODEL_MANAGE_READ("model.manage.read", "模型后台读取", "model", "manage.read", "后台模型读取"),
-    MODEL_MANAGE_CREATE("model.manage.create", "模型后台创建", "model", "manage.create", "后台模型创建"),
-    MODEL_MANAGE_EDIT("model.manage.edit", "模型后台编辑", "model", "manage.edit", "后台模型编辑"),
-    MODEL_MANAGE_DELETE("model.manage.delete", "模型后台删除", "model", "manage.delete", "后台模型删除"),
+    MODEL_MANAGE_READ("model.manage.read", "模型后台读取", "后台模型读取"),
+    MODEL_MANAGE_CREATE("model.manage.create", "模型后台创建", "后台模型创建"),
+    MODEL_MANAGE_EDIT("model.manage.edit", "模型后台编辑", "后台模型编辑"),
+    MODEL_MANAGE_DELETE("model.manage.delete", "模型后台删除", "后台模型删除"),
 
-    USER_MANAGE_READ("user.manage.read", "用户后台读取", "user", "manage.read", "后台用户读取"),
-    USER_MANAGE_CREATE("user.manage.create", "用户后台创建", "user", "manage.create", "后台用户创建"),
-    USER_MANAGE_EDIT("user.manage.edit", "用户后台编辑", "user", "manage.edit", "后台用户编辑"),
-    USER_MANAGE_DELETE("user.manage.delete", "用户后台删除", "user", "manage.delete", "后台用户删除"),
+    USER_MANAGE_READ("user.manage.read", "用户后台读取", "后台用户读取"),
+    USER_MANAGE_CREATE("user.manage.create", "用户后台创建", "后台用户创建"),
+    USER_MANAGE_EDIT("user.manage.edit", "用户后台编辑", "后台用户编辑"),
+    USER_MANAGE_DELETE("user.manage.delete", "用户后台删除", "后台用户删除"),
 
     /**
      * Permission configuration is guarded by the same four manage actions as every other non-agent
      * resource.
      */
-    PERMISSION_MANAGE_READ("permission.manage.read", "权限后台读取", "permission", "manage.read", "后台权限配置读取"),
-    PERMISSION_MANAGE_CREATE("permission.manage.create", "权限后台创建", "permission", "manage.create", "后台权限配置创建"),
-    PERMISSION_MANAGE_EDIT("permission.manage.edit", "权限后台编辑", "permission", "manage.edit", "后台权限配置编辑"),
-    PERMISSION_MANAGE_DELETE("permission.manage.delete", "权限后台删除", "permission", "manage.delete", "后台权限配置删除");
+    PERMISSION_MANAGE_READ("permission.manage.read", "权限后台读取", "后台权限配置读取"),
+    PERMISSION_MANAGE_CREATE("permission.manage.create", "权限后台创建", "后台权限配置创建"),
+    PERMISSION_MANAGE_EDIT("permission.manage.edit", "权限后台编辑", "后台权限配置编辑"),
+    PERMISSION_MANAGE_DELETE("permission.manage.delete", "权限后台删除", "后台权限配置删除");
 
     /**
-     * The code is not built at runtime from resourceType and action; the three are written out
-     * separately, so a new constant must keep them consistent by hand.
+     * The single source for resourceType and action: the constructor cuts the code at its first
+     * dot to obtain both, so the three cannot disagree. A code must therefore contain a dot;
+     * one without it makes the enum fail to initialise.
      */
     private final String code;
     private final String permissionName;
@@ -76,11 +77,12 @@
     private final String action;
     private final String description;
 
-    DoraPermissionCode(String code, String permissionName, String resourceType, String action, String description) {
+    DoraPermissionCode(String code, String permissionName, String description) {
+        int firstDot = code.indexOf('.');
         this.code = code;
         this.permissionName = permissionName;
-        this.resourceType = resourceType;
-        this.action = action;
+        this.resourceType = code.substring(0, firstDot);
+        this.action = code.substring(firstDot + 1);
         this.description = description;
     }
 
